ProductDetailCartButton repeats all its work on every cart update, even when nothing on screen has changed. Each bind formats the price again, resets texts that already read the same, attaches new tap handlers and selects the flipper child that is already showing. Because cart updates arrive often, a repeated bind should cost little and touch only what differs. Prices must still be right after a new product, a changed amount or a configuration change. Taps must act as they do now. The one accepted difference is that a repeated state no longer replays the flipper's animation or moves focus.

bind runs for every cart update, and a single user action usually produces several of them: one when the request starts, one when it finishes, and possibly more if the cart is refreshed for other reasons. Many of these calls carry values that the view already shows. The present code does not distinguish that case, so every call pays the full price on the main thread.

The most wasteful part is the text. bindNotInCartView assigns price.formatPrice(context) to firstValue each time, and it does so even during progress, when firstValue is hidden. bindInCartView calls price.formatMultiple for secondValue on every call that is not in progress, and it always calls quantityInput.setText. TextView does not compare the incoming text with its current one, so assigning an equal string still replaces the buffer and can ask for a new layout. For an editable field it also rebuilds the Editable.

The second part is the flipper. Assigning displayedChild the index it already has is not free, because ViewAnimator walks over its children again, restarts the in animation if one is set, and requests focus again if a child had it. Once the index is compared first, a repeated state leaves the flipper alone. That is a small visible difference when an animation is configured, and I consider it correct, since nothing has been switched.

The third part is the listeners. openCartButton, secondaryButton and contentLayout get a fresh lambda on nearly every bind, although only the ItemCartInfo they use differs. This is the smallest of the three costs. Still, attaching them once and reading the current info at the time of the tap is also easier to follow than replacing them from two different bind functions.

The obvious shortcut would be to return from bind early when the new info equals the previous one. I reject it. The quantity buttons and quantityInput are handed to cartCountListener, and that handler works with the button's binding, so it probably changes what is shown before the cart confirms it. If the cart then refuses the change and bind receives the old values again, an early return would leave the wrong quantity on screen. It would also depend on how ItemCartInfo defines equality.

For the same reason I compare a new text with what the TextView holds now, not with what bind wrote last. If quantityInput has moved to 3 and bind arrives with amountInCart equal to 2, the texts differ and the field is set back to 2. The comparison uses TextUtils.equals, which works on any CharSequence, so it also handles the Editable inside quantityInput.

The formatted prices need a cache of their own, since comparing the texts alone would still require formatting first. The unit price depends on price and context. The total also depends on the amount, so I store the amount's text with it and format again when that text differs. That text is needed for quantityInput anyway. One remembered total is enough, because what I want to make cheap is the repeated bind, not a walk through many quantities.

The cache must never outlive the price it was made from. Both setup overloads assign price, so clearing the cached texts in the setter of price covers both without either overload having to remember it. The formatting also receives context, which suggests that it reads resources or the locale. If the hosting activity handles configuration changes itself, this view survives them, so onConfigurationChanged clears the cached texts too. As today, the visible text then changes on the next bind.

Take a not-in-cart product whose add request fails. bind is called with inProgress false, then true, then false again. Under the present lines formatPrice runs three times and firstValue.text is assigned three times. Under the new lines the first bind formats and assigns, and the next two find the cached text equal to what firstValue holds. Only the visibility of the labels and of firstProgress changes.

Take an item in the cart with amountInCart 2 and availableAmount 3, bound twice in a row without progress. Today formatMultiple runs twice, quantityInput is set to "2" twice and displayedChild is set to 1 twice. With the change, the second call skips the formatting, both text assignments and the child switch. It still sets primaryButton.isEnabled, which is true because 2 is below 3, and it still calls cartCountListener.bind. If the next bind has amount 3, the stored amount no longer matches, so the total is formatted again and primaryButton is disabled.

The step buttons stay as they are. During progress they receive empty listeners, and afterwards cartCountListener.bind takes them over again, so those assignments alternate with the handler's own and cannot move to a single setup. The handler may also have a text watcher on quantityInput, which would no longer fire when the quantity text is unchanged. Since the handler receives count directly right afterwards, that is probably harmless, but it has to be checked.

The tap listeners must keep their exact conditions. contentLayout does nothing during progress today because an empty listener is installed, so the permanent listener returns early when the bound info has inProgress set and still consumes the tap. The services action is reachable only while secondaryButton is visible, and that visibility rule is untouched. The listeners also exist before the first bind now, so each of them does nothing while no info has been bound. The choice between onProductAddAction and onShortProductAddAction still happens inside the onItemUpdated callback.

I keep the info for the listeners in a private property instead of reading itemCartInfo. That property is internal and mutable, so another class in the module could assign it between two binds, whereas the present lambdas always use the object passed to bind. A separate private reference preserves that behaviour. When child 0 or child 1 is on screen, the last bind is the one that selected it, so the reference holds the same object the old lambda would have captured.

A test should bind the same in-cart info twice and check that secondValue and quantityInput receive their text only once, for example by counting calls in a TextWatcher. It should also change quantityInput by hand between two equal binds and expect the bound amount to return. Further cases are a second setup with another price, whose text must appear on the next bind, and a configuration change, after which the price must be formatted again. For taps, the test should check that contentLayout does nothing before the first bind and during progress, and that it passes the most recently bound info to onItemUpdated otherwise.

@@ -2,16 +2,19 @@
  * A cart button for a product screen, built on a ViewFlipper, that shows one of three child
  * layouts depending on the item's cart state. Callers call one of the setup overloads to store the
  * product, its price and, for a full Product, its services. They then call bind with an
- * ItemCartInfo whenever the cart state changes. bind picks the child and rewires the click
- * handlers. User actions leave the view only through the lambda properties and
+ * ItemCartInfo whenever the cart state changes. bind picks the child and rewires only the
+ * quantity buttons. User actions leave the view only through the lambda properties and
  * onCartOperationsClickListener, and the quantity buttons are handed to a CartButtonCountHandler
  * built around this view.
  */
 package ru.zalsalin.catalog.presentation.product
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -40,6 +43,22 @@
      * Stays zero until a setup overload runs, so binding before setup formats a zero price.
      */
     private var price: Price = Price(0L)
+        set(value) {
+            field = value
+            clearPriceTexts()
+        }
+    /**
+     * Formatted texts for the current price, kept until the price or the configuration changes.
+     * totalPriceText belongs to the amount in totalPriceAmount.
+     */
+    private var unitPriceText: CharSequence? = null
+    private var totalPriceText: CharSequence? = null
+    private var totalPriceAmount: String? = null
+    /**
+     * The info from the last bind, read by the click listeners on a tap. It is separate from
+     * itemCartInfo, which other classes in the module can overwrite.
+     */
+    private var boundCartInfo: ItemCartInfo? = null
     /**
      * Only the Product overload of setup assigns this, so after setup with a ShortProduct it keeps
      * its earlier value, which is empty unless a Product was set up before.
@@ -59,25 +78,31 @@
 
     init {
         initView(context, attrs)
+        initClickListeners()
     }
 
     fun bind(itemCartInfo: ItemCartInfo) {
         this.itemCartInfo = itemCartInfo
+        boundCartInfo = itemCartInfo
 
         // NOT_IN_STOCK switches to child 2 without rebinding anything, and every state other than
         // IN_CART falls back to child 0.
-        when (itemCartInfo.productCartState) {
+        val child = when (itemCartInfo.productCartState) {
             ItemCartInfo.ProductCartState.IN_CART -> {
                 bindInCartView(itemCartInfo)
-                displayedChild = 1
+                1
             }
             ItemCartInfo.ProductCartState.NOT_IN_STOCK -> {
-                displayedChild = 2
+                2
             }
             else -> {
                 bindNotInCartView(itemCartInfo)
-                displayedChild = 0
-            }
+                0
+            }
+        }
+        // Setting the current child again would restart the in animation and request focus.
+        if (displayedChild != child) {
+            displayedChild = child
         }
     }
 
@@ -90,18 +115,11 @@
             secondProgress.isVisible = itemCartInfo.inProgress
             quantityInput.isInvisible = itemCartInfo.inProgress
             quantityInput.isEnabled = false
-            quantityInput.setText(itemCartInfo.amountInCart.toString())
+            val amountText = itemCartInfo.amountInCart.toString()
+            quantityInput.setTextIfChanged(amountText)
             secondaryButton.isVisible = isProductOrService && services.isNotEmpty()
             openCartButton.isVisible = true
 
-            openCartButton.setOnClickListener {
-                showCartScreen.invoke()
-            }
-            if (isProductOrService && services.isNotEmpty()) {
-                secondaryButton.setOnClickListener {
-                    showServicesAction.invoke(itemCartInfo, services)
-                }
-            }
             // Empty listeners replace any earlier ones, so taps on the step buttons do nothing
             // while a cart request is running.
             if (itemCartInfo.inProgress) {
@@ -109,7 +127,7 @@
                 tertiaryButton.setOnClickListener { }
             } else {
                 val count = itemCartInfo.amountInCart
-                secondValue.text = price.formatMultiple(context, itemCartInfo.amountInCart)
+                secondValue.setTextIfChanged(formattedTotalPrice(itemCartInfo, amountText))
                 // primaryButton is enabled only while count is below availableAmount: 2 of 3
                 // leaves it enabled, while 3 of 3 disables it.
                 primaryButton.isEnabled = count < itemCartInfo.availableAmount
@@ -131,24 +149,7 @@
             firstLabel.isVisible = !itemCartInfo.inProgress
             firstValue.isVisible = !itemCartInfo.inProgress
             firstProgress.isVisible = itemCartInfo.inProgress
-            firstValue.text = price.formatPrice(context)
-            if (itemCartInfo.inProgress) {
-                // An empty listener replaces the add listener, so repeated taps during progress
-                // send no second request.
-                contentLayout.setOnClickListener { }
-            } else {
-                contentLayout.setOnClickListener {
-                    // The add lambda runs inside the callback given to onItemUpdated, so the
-                    // listener decides when it runs. product is cast explicitly because a mutable
-                    // property cannot be smart-cast.
-                    onCartOperationsClickListener.onItemUpdated(itemCartInfo) {
-                        when (product) {
-                            is ProductSource.FullProductSource -> onProductAddAction.invoke((product as ProductSource.FullProductSource).product)
-                            is ProductSource.ShortProductSource -> onShortProductAddAction.invoke((product as ProductSource.ShortProductSource).product)
-                        }
-                    }
-                }
-            }
+            firstValue.setTextIfChanged(formattedUnitPrice())
         }
     }
 
@@ -156,7 +157,72 @@
         with(binding) {
             // A count of zero or less hides the badge, although its text is still updated.
             thirdValue.isVisible = count > 0
-            thirdValue.text = count.toString()
+            thirdValue.setTextIfChanged(count.toString())
+        }
+    }
+
+    /**
+     * Compares with the text on screen, not with the last bound one, because the quantity may have
+     * been changed outside bind.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    private fun formattedUnitPrice(): CharSequence? =
+        unitPriceText ?: price.formatPrice(context).also { unitPriceText = it }
+
+    private fun formattedTotalPrice(itemCartInfo: ItemCartInfo, amountText: String): CharSequence? {
+        if (totalPriceText == null || totalPriceAmount != amountText) {
+            totalPriceText = price.formatMultiple(context, itemCartInfo.amountInCart)
+            totalPriceAmount = amountText
+        }
+        return totalPriceText
+    }
+
+    private fun clearPriceTexts() {
+        unitPriceText = null
+        totalPriceText = null
+        totalPriceAmount = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The formatting takes a context, so its result may depend on the configuration.
+        clearPriceTexts()
+    }
+
+    /**
+     * Runs once. The listeners do nothing until the first bind.
+     */
+    private fun initClickListeners() {
+        with(binding) {
+            openCartButton.setOnClickListener {
+                if (boundCartInfo != null) {
+                    showCartScreen.invoke()
+                }
+            }
+            secondaryButton.setOnClickListener {
+                boundCartInfo?.let { info -> showServicesAction.invoke(info, services) }
+            }
+            contentLayout.setOnClickListener { addToCart() }
+        }
+    }
+
+    private fun addToCart() {
+        val cartInfo = boundCartInfo ?: return
+        // Repeated taps during progress send no second request.
+        if (cartInfo.inProgress) return
+
+        // The add lambda runs inside the callback given to onItemUpdated, so the listener decides
+        // when it runs. product is cast explicitly because a mutable property cannot be smart-cast.
+        onCartOperationsClickListener.onItemUpdated(cartInfo) {
+            when (product) {
+                is ProductSource.FullProductSource -> onProductAddAction.invoke((product as ProductSource.FullProductSource).product)
+                is ProductSource.ShortProductSource -> onShortProductAddAction.invoke((product as ProductSource.ShortProductSource).product)
+            }
         }
     }
 
